Filling a bean's list of child entries is clumsy today. Because each entry belongs to its enclosing bean, a caller has to create the entry through the bean, set its id and name one at a time, build its own list and then hand that list over. There is also no way to pick out one entry by its id without writing a loop. I want a direct way to append an entry with its id and name in one step, and a way to get an entry back by id. Existing code that builds entries the old way must keep working.

Right now the children list only has a plain setter and getter. `setChildren` keeps the caller's list by reference, and `getChildren` hands the same list back. `getChildrenInf` walks the list and prints one line per entry. `Children` is an inner class, not a static one, and it has only the implicit no-argument constructor, two getters and two setters. So an entry can only be made with `bean.new Children()` and then filled with `setContentId` and `setName`. On top of that, the caller must create an `ArrayList<Children>` itself, because the field starts out null.

That is several steps for every entry, all of them repeated wherever the beans are built. The network code that creates beans probably does exactly this. Reading entries by id has the same problem. The list screen pulls the whole list out with `getChildren` and works with it directly. Anyone who wants one entry by its `contentId` has to write the loop themselves.

My plan is to put this where the data lives. I will give `Children` a constructor that takes the id and the name. I will also keep an explicit public no-argument constructor, because declaring any constructor removes the implicit one, and existing `bean.new Children()` calls must still compile. On `Bean` I will add `addChild(contentId, name)`. It builds the entry with `new Children(contentId, name)`, so the entry is tied to this bean, appends it, and returns it. If no list has been set yet, it first creates a new `ArrayList<Children>` and stores it in the field. I will also add `findChild(contentId)`, which returns the first entry whose id matches, or null when nothing matches.

I considered a static factory or turning `Children` into a static nested class. A static nested class would break every `bean.new Children()` expression, so the inner class stays as it is. A method on the enclosing bean fits that design naturally, because the bean is already the outer instance. I also considered having `findChild` return an index. A null-or-entry result is more useful to callers and matches how the getters already return null for unset fields.

There are some edge cases. `addChild` on a bean whose list came from `setChildren` appends to that same list object, because the reference is shared. That matches what the `setChildren` comment already says, and I will mention it in the new comment. `findChild` with no list returns null instead of throwing. A null id is matched against entries whose id is also null, using an explicit null-safe comparison rather than `contentId.equals`. If two entries share an id, the earlier one in list order wins.

I am leaving `getChildrenInf` alone except for its comment. It still throws when no list exists, and changing that is not part of this feature. Its comment says children must have been set first. It should now say that either `setChildren` or `addChild` counts, so it stays accurate.

Here is an example. Take a fresh bean. Today, `getChildren` returns null and `getChildrenInf` throws. After `addChild("7", "A")`, `getChildren` returns a one-element list and `getChildrenInf` returns "id : 7     name : A" followed by a newline. A second call, `addChild("8", "B")`, appends a second line in that order. Then `findChild("8")` returns the entry named "B", and `findChild("9")` returns null. A bean built the old way, with a list passed to `setChildren`, behaves exactly as before, and a later `addChild` simply grows that list.

A test should cover these points. `addChild` on an empty bean creates the list. Order is kept. The returned entry is the same object that is stored in the list. `findChild` handles a hit, a miss, a null list and a null id. `bean.new Children()` followed by the setters still yields the same entry as the new constructor.

@@ -256,6 +256,20 @@
     }
 
     /**
+     * Creates a child entry tied to this bean and appends it to the children list, starting a new
+     * list when none has been set. A list given to setChildren is appended to in place. Returns the
+     * new entry.
+     */
+    public Children addChild(String contentId, String name){
+        if(children==null){
+            children=new ArrayList<Children>();
+        }
+        Children child=new Children(contentId,name);
+        children.add(child);
+        return child;
+    }
+
+    /**
      * Builds one "name : value" line for each user field; a field that is unset prints as "null",
      * as Java string concatenation does.
      */
@@ -282,7 +296,7 @@
     /**
      * Builds one line for each child, in list order. For example, a child with id "7" and name "A"
      * gives "id : 7     name : A" and a newline. An empty list gives an empty string, and children
-     * must have been set first.
+     * must have been set first, through setChildren or addChild.
      */
     public String getChildrenInf(){
         StringBuffer str=new StringBuffer();
@@ -297,6 +311,23 @@
         return str.toString();
     }
 
+    /**
+     * Returns the first child, in list order, whose contentId equals the given id, or null when
+     * none matches or no children have been set. A null id matches a child whose id is null.
+     */
+    public Children findChild(String contentId){
+        if(children==null){
+            return null;
+        }
+        for(int i=0;i<children.size();i++){
+            Children child=children.get(i);
+            if(contentId==null ? child.getContentId()==null : contentId.equals(child.getContentId())){
+                return child;
+            }
+        }
+        return null;
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -427,12 +458,21 @@
 
     /**
      * An inner class, not a static one, so each instance is tied to an enclosing Bean; it holds
-     * only the id and display name of one child entry.
+     * only the id and display name of one child entry. Entries can be made empty and filled with the
+     * setters, made with both values at once, or created and appended through addChild.
      */
     public class Children{
         private String contentId;
         private String name;
 
+        public Children(){
+        }
+
+        public Children(String contentId,String name){
+            this.contentId=contentId;
+            this.name=name;
+        }
+
         public String getContentId() {
             return contentId;
         }
